Collaborator rows show wrong names when part of the name is empty or only whitespace. An empty first name with last name Lee appears with a leading space, and a first name of one space with no last name leaves the row looking nameless. Rows should show only the name parts that contain text, and the username when neither does, so that every collaborator is identifiable.

In bind, the choice between the username and the real name rests on isNullOrEmpty for firstName and lastName, while the real name itself is built with listOfNotNull and joinToString. These two steps disagree about what a missing part is. The condition treats an empty string as missing, but the join drops only null, so an empty part still contributes a separator. Neither step recognises a part that consists only of whitespace, so such a part also prevents the fallback to the username.

Take an empty firstName with lastName "Lee". The condition is false because lastName has content, the list keeps both strings, and nameTextView gets " Lee", which is indented compared with other rows. With firstName "Ann" and an empty lastName the result is "Ann " with a trailing space. The worse case is firstName " " with a null lastName: the condition is false again, and the row shows a single space although username is there to be used. After the change these three inputs give "Lee", "Ann" and the username.

I want a single rule for whether a part counts, applied before the choice is made. So I filter the non-null parts with isNotBlank, join what remains, and treat an empty result as having no real name, which leads to the username. The smaller alternative is to swap isNullOrEmpty for isNullOrBlank in the condition and add a filter to the join. That would work, but it keeps the same test in two places, which is how the present mismatch arose. I put the rule in a small private function on the adapter, which the ViewHolder can call because it is an inner class. The function returns null when no part has text, so bind needs only an elvis expression with collaborator.username.

I do not trim parts that do contain text. A firstName of "Ann " with lastName "Lee" still gives two spaces between the words, as it does now, because cleaning up what someone typed is a separate decision from ignoring parts that hold nothing. Two ordinary parts such as "Ann" and "Lee" still give "Ann Lee", and two null or two empty parts still give the username. The comment in bind that describes empty strings being kept stops being true, so it has to go along with the old branch. InviteCollaboratorsFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind rows and check the text of nameTextView. The cases worth pinning down are an empty first name, an empty last name, one blank part with the other null, and both parts blank, where the username must appear. One case with two ordinary names should guard the single space between them.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Joins the first and last name with a space. Parts that are null, empty or only whitespace
+     * are left out, so an empty first name with last name Lee gives "Lee".
+     *
+     * Returns null when neither part has any text, so that the caller can show something else.
+     */
+    private fun fullNameOf(collaborator: Collaborator): String? {
+        return listOfNotNull(collaborator.firstName, collaborator.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onCollaboratorRemove.
      */
     inner class ViewHolder(private val binding: ViewItemCollaboratorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,14 +69,8 @@
                 )
             }
 
-            // Fall back to the username when no real name is set
-            if (collaborator.firstName.isNullOrEmpty() && collaborator.lastName.isNullOrEmpty()) {
-                binding.nameTextView.text = collaborator.username
-            } else {
-                // Null parts are dropped, so first name Ann with a null last name gives "Ann".
-                // Empty strings are kept, so an empty first name with last name Lee gives " Lee".
-                binding.nameTextView.text = listOfNotNull(collaborator.firstName, collaborator.lastName).joinToString(" ")
-            }
+            // Fall back to the username when neither name part has any text
+            binding.nameTextView.text = fullNameOf(collaborator) ?: collaborator.username
 
             binding.removeTextView.setOnClickListener {
                 onCollaboratorRemove?.invoke(collaborator)
